The three text lines in this story template are placed by their distance from the middle of the canvas, but that middle is a fixed 300 that does not follow the width the template sets. If the width is changed, every line drifts sideways out of its box with no error. The text should always follow the template's own width, and today's 600-wide layout must stay exactly as it is.

The constructor sets the canvas width with setWidth(600f), and each text line then gets its horizontal position from the centre of its area minus 300f. That 300f is half of 600, but nothing in the code ties the two together. The comment above the title's offset says so itself: the constant must change if the width changes. The literal stands in three separate setOffsetX calls, so a width change needs four matching edits, and missing one produces no compile error or exception, only misplaced text. This is a latent fault: at 600 the arithmetic is right.

Take the title, whose box comes from calculateArea(9,106,582,125). I read those arguments as left, top, width and height, which still has to be checked against the inherited method. On that reading the centre is 9 plus 291, so 300, and the present line gives an offset of 0. The new line gives 300 minus 600/2, also 0. Now suppose the width becomes 720 and the box stays put. The present line still gives 0, which places the title around 360, 60 units right of its box. The new line gives 300 minus 360, so -60, and the title stays over its box.

I want the width written once and the middle derived from it. A constant used by setWidth does the first part, and a small helper that takes the area and returns its distance from the middle does the second, so all three text lines share one rule. Merely replacing 300f with a second constant for the middle would leave two numbers to keep in step, which is the same weakness under a name. Reading the width back from the parent class is another route, but I would have to confirm that a getter exists and returns the value unscaled. A constant in this class avoids that question.

The helper can be private and static because it needs only the area and the constant, which also makes it safe to call from the constructor. Half of 600f is exactly 300f in floating point, so no offset moves by even a rounding step. MaterialActivity builds the template through the no-argument constructor, and that call keeps working with the same result. Offsets are still computed once during construction, so a setWidth call made on the finished object does not reposition the text. The video area keeps its own 600, since it is a box in design coordinates and not a measure of the middle; anyone who widens the canvas still has to review it.

The title's comment about changing the constant by hand becomes false, so it has to go. A test should pin the three horizontal offsets at the current width to the values they have now. It should also check the rule itself: an area centred at 300 gives 0, and one centred at 310 gives 10. Vertical offsets come straight from the top of each area and need no change.

@@ -16,9 +16,13 @@
 import com.valnero.animation.widget.material.img.ImgDrawUnit;
 
 public class StoryBgTemplate3 extends StoryBgTemplate {
+    // Width of the canvas. The horizontal offsets of the text lines are measured from the middle
+    // of this width.
+    private static final float CANVAS_WIDTH=600f;
+
     public StoryBgTemplate3(){
         bgColor="#FFFFFF";
-        setWidth(600f);
+        setWidth(CANVAS_WIDTH);
         setHeight(1067f);
         setVideoArea(0,364,600,338);
 
@@ -45,10 +49,9 @@
         RectF areaRect1=calculateArea(9,106,582,125);
         lineInfo1.setAlignX(1);//居中
         lineInfo1.setAlignY(0);
-        // 300 is half the 600 width set above, so the offset is the distance of the area's
-        // horizontal centre from the canvas middle. For example, an area centred at x 300 gives 0.
-        // This constant must change if the width changes.
-        lineInfo1.setOffsetX(areaRect1.centerX()-300f);//相对于中心点的偏移
+        // The offset is the distance of the area's horizontal centre from the canvas middle, which
+        // follows the width set above.
+        lineInfo1.setOffsetX(offsetFromCanvasMiddle(areaRect1));//相对于中心点的偏移
         lineInfo1.setOffsetY(areaRect1.top);//相对于逻辑图片矩形
         lineInfo1.setAnimationType(0);
         MaterialTextLineInfo materialTextLineInfo1=new MaterialTextLineInfo(lineInfo1,null,3);
@@ -71,7 +74,7 @@
         lineInfo2.setWordMargin(0.1f);
         // Uses the same centring rule as the title. Only the box and the word margin of 0.1
         // differ.
-        lineInfo2.setOffsetX(areaRect2.centerX()-300f);//相对于中心点的偏移
+        lineInfo2.setOffsetX(offsetFromCanvasMiddle(areaRect2));//相对于中心点的偏移
         lineInfo2.setOffsetY(areaRect2.top);//相对于逻辑图片矩形
         lineInfo2.setAnimationType(0);
         MaterialTextLineInfo materialTextLineInfo2=new MaterialTextLineInfo(lineInfo2,null,5);
@@ -88,11 +91,17 @@
         lineInfo3.setAlignX(1);//居中
         lineInfo3.setAlignY(0);
         lineInfo3.setWordMargin(0.05f);
-        lineInfo3.setOffsetX(areaRect3.centerX()-300f);//相对于中心点的偏移
+        lineInfo3.setOffsetX(offsetFromCanvasMiddle(areaRect3));//相对于中心点的偏移
         lineInfo3.setOffsetY(areaRect3.top);//相对于逻辑图片矩形
         lineInfo3.setAnimationType(0);
         MaterialTextLineInfo materialTextLineInfo3=new MaterialTextLineInfo(lineInfo3,null,6);
         materialTextLineInfos.add(materialTextLineInfo3);
 
     }
+
+    // Distance of the area's horizontal centre from the middle of the canvas. An area centred on
+    // the canvas gives 0, and one further to the right gives a positive value.
+    private static float offsetFromCanvasMiddle(RectF areaRect){
+        return areaRect.centerX()-CANVAS_WIDTH/2f;
+    }
 }
